The ad-gated tap flow in this tab repeats the same small steps in several places. Opening the background and closing the loading dialog happens in three callbacks. Dropping the spent ad and requesting a new one happens in three more. Cancelling the pending timer is written out twice, and the dialog setup sits in the middle of the click handler. That makes the gate hard to read, and easy to change in one branch and forget in the others. The tap behaviour should stay exactly as it is now, with each of these steps written only once.

The click listener set in initEvent first bumps the shared Const.Adcount. On the first tap, or on every multiple of Const.Adcountdisplay, it builds a transparent loading dialog and cancels any earlier CountDownTimer. It then starts a 700 ms timer whose onFinish either shows the loaded interstitial or opens the background directly. All other taps call addBgItem straight away. The logic is sound, but the onFinish body is a nest of anonymous classes, and the same two-line sequences keep turning up inside it.

The pair "addBgItem(resId); addialog.cancel();" appears three times: in onAdFailedToShowFullScreenContent, in onAdDismissedFullScreenContent, and in the else branch where no ad is loaded. Clearing mInterstitialAd and calling initInterstitialAd appears in onAdShowedFullScreenContent. The failure callback does it too, wrapped around the opening, and the else branch calls initInterstitialAd alone. The null-check-and-cancel of countDownTimer is written once in the click handler and again in onDestroyView. Finally, five lines of dialog construction sit inline ahead of the timer, pushing the actual decision further down.

I want each of these steps named once, as a private method next to the code that uses it. The first is a method that opens the background and then cancels the loading dialog, taking resId and the dialog. The second drops the current ad and requests a new one. The third cancels the pending timer if there is one. The fourth builds the loading dialog, without showing it, and returns it. The callbacks then read as one or two calls each, and the three exits of the gate visibly share the same ending.

A bigger option the code suggests is to lift the whole gated branch, with timer and callbacks, into its own method. That would move nearly every line of the listener, and it would not remove any repetition by itself. The repetition lives in the leaves, not in the nesting. Extracting the leaves removes the duplication and leaves the structure of the gate where a reader expects it.

Order needs care. The dialog helper only builds the dialog. The call to addialog.show() stays after countDownTimer.start(), as it is today, so the 700 ms wait still starts before the dialog appears. In the opening helper, addBgItem still runs before addialog.cancel(), as in all three current places.

In the failure-to-show path, the current order clears mInterstitialAd, opens the background, cancels the dialog, then calls initInterstitialAd. With the helpers, the path opens the background and cancels the dialog first, then clears the field and requests a new ad. The only difference is where the null assignment falls. Nothing in addBgItem or Dialog.cancel reads mInterstitialAd, and the load callback can only arrive later on the main thread. So the observable sequence of the activity start, the dialog closing and the new load request is the same.

The else branch currently calls only initInterstitialAd. With the shared helper it also sets mInterstitialAd to null, but that branch is entered only when mInterstitialAd is already null, so the assignment changes nothing. onAdShowedFullScreenContent becomes a single call with the same two statements as before. I keep its comment, since it is still true that the shown ad cannot be reused and the background opens on dismissal. onAdDismissedFullScreenContent becomes one call to the opening helper.

In onDestroyView, the timer check becomes a call to the cancel helper. The comment above that method says a pending timer would open its background from a detached fragment, so it stops here. That remains accurate. The field comment on countDownTimer, which says a new gated tap or onDestroyView can cancel it, also stays true. The comment about outside touches and the back key moves with the dialog code into its helper. The comment about rapid gated taps stays beside the cancel call in the listener.

Take Adcountdisplay at 4 as in the existing comment. Tap 4 is gated. If an ad is loaded but fails to show, today that yields null, landView, dialog cancel and a fresh load. Afterwards it yields landView, dialog cancel, null and a fresh load, which is the same set of effects in an equivalent order. Tap 5 is not gated and calls addBgItem directly both before and after. With no ad loaded, tap 1 today opens landView, cancels the dialog and requests a load. It does the same afterwards, with a redundant null assignment on a field that is already null.

Nothing public changes. Tab2's statics recyclerView and searchbtn, which the adapter reads through Tab2.searchbtn, are untouched, and so are the constructor MainTab2 uses and the fragment class the tests look up. A test through the existing tab lookup should pin down three things. First, a gated tap with no loaded ad still starts landView and leaves the loading dialog cancelled. Second, a non-gated tap starts landView at once. Third, destroying the view during the 700 ms wait keeps the timer from firing.

@@ -196,9 +196,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelAdGateTimer();
         if (recyclerView == getView().findViewById(R.id.onrecycler_view3)) {
             recyclerView = null;
         }
@@ -225,6 +223,24 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Drops the spent or missing ad and requests a new one, for every path of the gate that has
+     * used up or lacked the current ad.
+     */
+    private void requestNextAd() {
+        mInterstitialAd = null;
+        initInterstitialAd();
+    }
+
+    /**
+     * Stops a pending ad-gate timer so its onFinish never runs.
+     */
+    private void cancelAdGateTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void loadImages2() {
@@ -302,18 +318,10 @@
                 // the rest call addBgItem at once.
                 if (Const.Adcount == 1 || Const.Adcount % Const.Adcountdisplay == 0) {
 
-                    final Dialog addialog = new Dialog(getContext());
-                    addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    addialog.setContentView(R.layout.adsloading);
-                    addialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Outside touches cannot dismiss the dialog during the wait, though the back
-                    // key still can.
-                    addialog.setCanceledOnTouchOutside(false);
+                    final Dialog addialog = createAdLoadingDialog();
                     // Cancelling the earlier timer means its onFinish never runs, so rapid gated
                     // taps open only one background.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelAdGateTimer();
                     countDownTimer = new CountDownTimer(timerMilliseconds1, 50) {
                         @Override
                         public void onTick(long l) {
@@ -330,31 +338,26 @@
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        mInterstitialAd = null;
-                                        addBgItem(resId);
-                                        addialog.cancel();
-                                        initInterstitialAd();
+                                        openBackground(resId, addialog);
+                                        requestNextAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // The shown ad cannot be reused, so a replacement load
                                         // starts now. The background opens on dismissal.
-                                        mInterstitialAd = null;
-                                        initInterstitialAd();
+                                        requestNextAd();
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        addBgItem(resId);
-                                        addialog.cancel();
+                                        openBackground(resId, addialog);
                                     }
                                 });
 
                             } else {
-                                addBgItem(resId);
-                                addialog.cancel();
-                                initInterstitialAd();
+                                openBackground(resId, addialog);
+                                requestNextAd();
                             }
                         }
                     };
@@ -371,6 +374,28 @@
     }
 
     /**
+     * Builds, without showing, the transparent loading dialog that covers the ad-gate wait.
+     */
+    private Dialog createAdLoadingDialog() {
+        final Dialog addialog = new Dialog(getContext());
+        addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addialog.setContentView(R.layout.adsloading);
+        addialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches cannot dismiss the dialog during the wait, though the back key still
+        // can.
+        addialog.setCanceledOnTouchOutside(false);
+        return addialog;
+    }
+
+    /**
+     * The one way the gate ends: the background opens and then the loading dialog goes.
+     */
+    private void openBackground(int resId, Dialog addialog) {
+        addBgItem(resId);
+        addialog.cancel();
+    }
+
+    /**
      * Private here, unlike Tab1's protected version. It takes the same steps but ends in landView.
      */
     private void addBgItem(int k) {
